Using the compass during a question hides every option whose text is not exactly equal to one of the answers the server keeps. One stray space or line break on either side is enough for an option to be hidden wrongly. If nothing matches at all, all four options disappear and the player cannot answer; the compass is still spent.

The compass should match kept answers to options ignoring surrounding whitespace. If no option matches any kept answer, all options should stay visible instead of being hidden. The compass should still be shown as used in both cases.

On success, the callback parses the reply, takes the `answers` array under `question`, and runs four near-identical blocks. Each block calls `answers.contains(...)` with one option text from `activity.gameRound.getQuestion()`. If the text is absent, it bounces the option view and sets it `INVISIBLE`. The existing comment already says `contains` compares with `equals`, so an option survives only on an exact text match.

That exactness causes two practical problems. First, question texts in a quiz game are usually typed in by hand, and a trailing space or newline is easy to introduce on either side. For example, an option stored as "Y " against a kept answer "Y" fails `equals`, so the correct answer gets hidden. Second, the four blocks act independently. When the kept list matches none of the options, every block hides its view, and the player faces a blank board with the countdown running again, because `onSuccess` calls `resumeCountdown` right after its first log line. Nothing in the callback notices that it has just removed every possible answer.

I want a small, self-contained option-matching rule plus one safety valve.

For matching, I compare trimmed text. I walk the kept answers and test each element's `toString().trim()` against the option's trimmed text. Using `toString` on the elements rather than relying on `contains` also means a numeric answer in the JSON, which fastjson probably stores as a `Number`, can still match an option such as "5". Today that would never match. I take the option as `Object` and stringify it. That way the helper does not depend on the exact return type of `getOptionA` and its siblings, which are probably plain strings. A null option is simply not kept, which matches today's result for a null option unless the server put a null into the list.

I considered other ways to solve this. One is to normalise the kept answers into a new list once and keep calling `contains`. That still needs the options trimmed at each call, so it saves nothing. Another is case-insensitive comparison. I leave that out because the option texts are probably not Latin-script for the most part, and widening the match further risks keeping an option the server meant to hide. Trimming addresses the realistic mismatch and nothing more.

For the safety valve, I first compute four booleans, one per option. I only hide anything if at least one of them is true. If none is, every option stays visible and I log the situation with the same tag the callback already uses. The compass icon still switches to `prop_campass_` and the button is still disabled in that case. The server has already consumed the item, so offering it again would only produce a second request the server would likely reject. The progress dismissal and the `ItemUseDialog` follow as before.

The four repeated blocks collapse into one helper that takes the option view and its kept flag and performs the same bounce animation and `INVISIBLE` call. The order of the option fields and the `activity.animBounce` animation stay the same. I also correct the file header and the two inline comments, which currently describe the exact-match behaviour and say options are always hidden on success.

Worked examples. Take kept answers ["X", "Y"] against options "W", " X", "Y", "Z". Today `contains(" X")` is false, so A, B and D are hidden and only C remains. With trimming, B matches "X", so A and D are hidden and B and C remain, which is what the server intended.

Now take kept answers ["P", "Q"] against options "W", "X", "Y", "Z". Today all four views are hidden. With the new rule, no flag is set, nothing is hidden, a log line is written, and the compass still shows as spent.

Exact matches behave as before, so the common case is unchanged. Parsing failures also behave as before: a missing `question` or `answers` key still throws at the same dereference, after the countdown has resumed.

A test should pin down four things. The first is that whitespace on either the option or the kept answer does not hide a matching option. The second is that an all-miss reply leaves all four options visible while still disabling the compass button. The third is that a normal two-of-four reply hides exactly the two missing options. The fourth is that a numeric kept answer matches an option with the same digits.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to using the compass during a question. On success it hides the options
- * the reply no longer lists, shows the compass as spent and opens the item dialog. On failure it
+ * the reply no longer lists (ignoring surrounding whitespace, and never hiding all four), shows the
+ * compass as spent and opens the item dialog. On failure it
  * only hides progress and shows an alert with the message. Both paths resume the countdown before
  * doing anything else, so the timer is running again even if later parsing throws.
  */
@@ -31,26 +32,24 @@
         // throws.
         JSONObject question = campass.getJSONObject("question");
         JSONArray answers = question.getJSONArray("answers");
-        // Each option stays visible only when its text equals one of the kept answers.
+        // Each option stays visible when its trimmed text equals one of the kept answers, trimmed.
 
         Question info = activity.gameRound.getQuestion();
-        // contains compares with equals, so an option survives only on an exact text match; for
-        // example, kept answers [X, Y] against options W, X, Y, Z hide A and D and leave B and C.
-        if (!answers.contains(info.getOptionA())) {
-            activity.optionA.startAnimation(activity.animBounce);
-            activity.optionA.setVisibility(View.INVISIBLE);
-        }
-        if (!answers.contains(info.getOptionB())) {
-            activity.optionB.startAnimation(activity.animBounce);
-            activity.optionB.setVisibility(View.INVISIBLE);
-        }
-        if (!answers.contains(info.getOptionC())) {
-            activity.optionC.startAnimation(activity.animBounce);
-            activity.optionC.setVisibility(View.INVISIBLE);
-        }
-        if (!answers.contains(info.getOptionD())) {
-            activity.optionD.startAnimation(activity.animBounce);
-            activity.optionD.setVisibility(View.INVISIBLE);
+        // Surrounding whitespace is ignored on both sides; for example, kept answers [X, Y] against
+        // options W, " X", Y, Z hide A and D and leave B and C.
+        boolean keepA = isKept(answers, info.getOptionA());
+        boolean keepB = isKept(answers, info.getOptionB());
+        boolean keepC = isKept(answers, info.getOptionC());
+        boolean keepD = isKept(answers, info.getOptionD());
+        if (keepA || keepB || keepC || keepD) {
+            hideUnlessKept(activity.optionA, keepA);
+            hideUnlessKept(activity.optionB, keepB);
+            hideUnlessKept(activity.optionC, keepC);
+            hideUnlessKept(activity.optionD, keepD);
+        } else {
+            // No kept answer matches any option; hiding all four would leave nothing to pick, so
+            // every option stays visible. The compass is still shown as spent below.
+            Log.e("答题界面", "useGameMagic compass kept no known option, showing all = " + answers);
         }
 
         // Swapping to the prop_campass_ drawable and disabling the button stop the compass from
@@ -68,6 +67,26 @@
         activity.showAlert(message);
     }
 
+    private void hideUnlessKept(View option, boolean kept) {
+        if (!kept) {
+            option.startAnimation(activity.animBounce);
+            option.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isKept(JSONArray answers, Object option) {
+        if (option == null) {
+            return false;
+        }
+        String wanted = option.toString().trim();
+        for (Object kept : answers) {
+            if (kept != null && kept.toString().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     PlayGameCompassCallback(PlayGameActivity activity) {
         this.activity = activity;
     }
